Linking a second constant source to a node that is already the target of one silently cuts the first off. setupLinkDefaults always makes the target's expression the newest constant alone, so the earlier constant stays on the node but no longer affects it. It should be possible to pass setupLinkDefaults, as an extra last argument, the list of constant names already linked to the target, and have the target become the sum of those and the new one. A listed name that the target does not hold should be refused with an IllegalArgumentException before the target changes. Existing four-argument calls must behave as they do now.

setupLinkDefaults prepares a target node for one incoming constant. It derives a name from the source node, drops any variable of that name on the target, adds a fresh one starting at 0, and then sets the target's expression to an Arithmetic function whose only parameter is that name. The last step is the trouble: the expression is built from nothing but the current constant, whatever the target held before.

Take a target linked first from a source whose short description is a, then from one called b. Assuming the ASCII conversion leaves plain letters alone, which it probably does, the first call produces dynamic_a and the expression dynamic_a. The second call looks for an old dynamic_b, finds none, adds it, and sets the expression to dynamic_b. The variable dynamic_a is never removed by these lines, because only a variable with the new name is looked up. So it stays on the node, any link that fills it can go on doing so, and the result no longer depends on it. Nothing signals this to the caller.

What I want is a way to say that the target already has linked constants and that the new one joins them. With the list holding dynamic_a and the source b, the expression becomes dynamic_a + dynamic_b. A sum is the natural default for several contributions, and it collapses to the plain constant when there is only one, which is exactly the present expression. Anyone wanting another formula can still set the expression afterwards, as they would have to today.

The obvious alternative is to make the four-argument method accumulate by itself. I decide against it for two reasons. Model and MetaData both call it with one source and one target and may well rely on the expression being replaced, so a silent change there would alter their results. It would also mean guessing which variables on the target are live link constants, and the prefix alone does not settle that, since a constant from an abandoned link carries it too. The caller knows which links exist, so the caller should say.

Names are the right currency for that list. Each link already carries its constant's name through getChildNodeExpressVariableName, and setupLinkDefaults returns the name it creates. A caller adding links one after another can collect the return values, and a caller extending an existing set can read them off the links. Taking link objects instead would force callers to have built them first, although the name returned here is what they probably need to build one.

The four-argument form then becomes a call to the longer one with an empty list. That keeps a single body for creating the variable and setting the expression. With an empty list the joined text is just the constant name, so the function's parameter is the same string as now, and the removal and re-creation of the variable follow the same steps in the same order. I also give that form a comment stating that other link constants drop out of the expression, because that effect is easy to miss.

Relinking needs care. If the list already contains the name of the source being linked, adding it again would give dynamic_a + dynamic_b + dynamic_a and count one source twice. I collect the names in a LinkedHashSet, so a repeated name is kept once and at its first position. Relinking a with dynamic_a and dynamic_b in the list therefore gives dynamic_a + dynamic_b again. The variable dynamic_a is replaced and starts from 0, as relinking does today, while dynamic_b is not touched and keeps its value.

A listed name may also be wrong: misspelt, or left over from a link whose variable has gone. Putting it into the expression would leave the target referring to something it lacks, and the failure would probably surface much later, in calculation. Skipping it quietly would repeat the very fault I am fixing, a contribution vanishing without notice. So I throw an IllegalArgumentException naming the constant. The one name exempt from the check is the constant being linked, since it is about to be created anyway.

The timing of that check matters. The expression text is built before the old variable is looked up and removed, so a refused call leaves both the variables and the expression of the target as they were. If the check ran at the point where the expression is set, a bad name would leave a new constant on the node with the old expression still in place.

The existing lookup treats a MinervaVariableException as no variable found and carries on. I keep that for the removal step and move the lookup itself into a small helper used by both places. In the new check the same exception counts as the constant being absent, which leads to the refusal. The comment above setExpression speaks of this one constant and has to be reworded, because the expression may now cover several.

One limit remains. The name depends only on the short description, so two sources from different networks that share one still map to the same constant, and the second is treated as a relink of the first. Changing the naming would be riskier: the link mapping dialog calls createConstantName itself, and NetworkJoiner tests for the prefix. I also rely on Arithmetic accepting a sum of variable names in its single parameter; that is very likely given its purpose, but it still has to be checked.

Tests should pin down the four-argument call giving the lone constant, including on a target that already has another link constant. For the longer form they should cover an empty list, dynamic_a plus a new b giving dynamic_a + dynamic_b with both variables present, and a non-zero value of dynamic_a surviving that call. A relink should keep the order and mention each name once. Finally, an unknown name should raise the exception with the target's variables and expression unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedBN;
@@ -22,6 +24,11 @@
   public static String PrefixConstant = "dynamic_";
 
   /**
+   * Joins the link constants of a target node that has several links
+   */
+  private static final String ConstantSeparator = " + ";
+
+  /**
    * The 'expression' variable in the child node..
    */
   private String childNodeExpressVariableName;
@@ -39,15 +46,39 @@
     return constantname;
   }
 
+  /**
+   * Makes the target node depend on this source node alone. Any other link
+   * constant drops out of the target node's expression.
+   */
   public static String setupLinkDefaults(ExtendedBN sourceBN,
                                          ExtendedNode sourceNode, ExtendedBN targetBN,
                                          ExtendedNode targetNode) throws ExtendedBNException {
+    return setupLinkDefaults(sourceBN, sourceNode, targetBN, targetNode,
+                             new ArrayList());
+  }
+
+  /**
+   * Links the source node next to the constants already linked to the target
+   * node. The target node's expression becomes the sum of all of them.
+   * @param linkedConstantNames names (String) of the constants to keep
+   * @return String the name of the source node's constant
+   * @throws IllegalArgumentException if the target node lacks a listed
+   * constant; the target node is then unchanged
+   */
+  public static String setupLinkDefaults(ExtendedBN sourceBN,
+                                         ExtendedNode sourceNode, ExtendedBN targetBN,
+                                         ExtendedNode targetNode,
+                                         List linkedConstantNames) throws ExtendedBNException {
 
     String constantname = createConstantName(sourceNode);
 
+    // Built first, so that an unknown constant is refused before the target node changes
+    String expression = createLinkExpression(targetNode, linkedConstantNames,
+                                             constantname);
+
     // Delete any existing expression variable of that name before creating a new one
     try {
-      Variable oldV = targetNode.getExpressionVariables().getVariable(constantname);
+      Variable oldV = findConstant(targetNode, constantname);
 
       // Removing the old variable means relinking the same source leaves one variable of this
       // name, not two.
@@ -65,15 +96,53 @@
     newV.setValueSet(true);
 
     List parameters = new ArrayList();
-    parameters.add(constantname);
+    parameters.add(expression);
     ExtendedNodeFunction enf = new ExtendedNodeFunction(Arithmetic.
         displayName, parameters);
-    // The target node's expression becomes the arithmetic function over this one constant,
-    // replacing its previous expression.
+    // The target node's expression becomes the arithmetic function over the listed constants
+    // and this one, replacing its previous expression.
     targetNode.setExpression(enf);
 
     // Callers can keep this name as the link's child expression variable name.
     return constantname;
+  }
+
+  /**
+   * The sum of the linked constants and the given one, each named once.
+   */
+  private static String createLinkExpression(ExtendedNode targetNode,
+                                             List linkedConstantNames,
+                                             String constantname) {
+    // A relinked constant keeps its place, a new one goes last
+    LinkedHashSet names = new LinkedHashSet(linkedConstantNames);
+    names.add(constantname);
+
+    StringBuffer expression = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      String name = (String) it.next();
+      // The constant being linked may not exist yet, all others must
+      if (!constantname.equals(name)) {
+        Variable linkedV = null;
+        try {
+          linkedV = findConstant(targetNode, name);
+        } catch (MinervaVariableException mve) {
+          // A lookup failure counts as a missing constant.
+          ;
+        }
+        if (linkedV == null)
+          throw new IllegalArgumentException(
+              "No linked constant " + name + " in the target node");
+      }
+      if (expression.length() > 0)
+        expression.append(ConstantSeparator);
+      expression.append(name);
+    }
+    return expression.toString();
+  }
+
+  private static Variable findConstant(ExtendedNode targetNode,
+                                       String constantname) throws MinervaVariableException {
+    return targetNode.getExpressionVariables().getVariable(constantname);
   }
 
   public ConstantMessagePassingLink() {
@@ -98,6 +167,8 @@
 
   /**
    * The 'expression' variable in the child node.
+   * Further links to the same child node list this name in setupLinkDefaults
+   * to keep this link in the child node's expression.
    * @return String the variable name
    */
   public String getChildNodeExpressVariableName() {
